The sale listing page prints the seller's phone and QQ/微信 as plain text and shows "面议" when the price is open to negotiation, but it gives the reader no way to act on any of it. Make the contact details usable. Tapping the phone should offer to dial or copy each number, and tapping QQ/微信 should copy the account. Tapping "面议" should lead to every way of reaching the seller, and so should a "联系" button in the top bar that stays readable while scrolling. Fields without a usable contact must stay inert, and the displayed texts must not change.

The page ends its work on the seller at the point where it writes strings into views. `handleUi` sets `tv_phone` to "电话：" plus `linkPhone` and `tv_wechat` to "QQ/微信：" plus `wechat`, and neither statement is followed by a click listener. Someone who wants to call has to memorise or retype the number. The layout could set an autoLink attribute, which still has to be checked, but that would at best cover the phone row and not the account row.

The price makes the gap more obvious. When `price` is exactly "0", the page shows "面议", which tells the reader to negotiate with the seller. That label is the natural moment to make contact, yet it is as passive as the other rows. I therefore treat the three views as one feature: the phone row, the account row and the negotiable price all lead to ways of reaching the seller.

I also want an entry point that does not depend on the scroll position. The top bar already gets a back button whose tint follows the scroll fraction, so a text button on the right side of the same bar fits. It has to follow the same colour switch, because the bar starts transparent and later becomes solid. White text on the solid bar would probably be hard to read, so the button takes "#555555" above 0.85 and white otherwise, exactly as the back icon does.

The central decision is to describe each possible act as a small value, a label plus a function, and to build lists of those values once when the detail arrives. The phone row gets the phone list, the account row gets the account list, and the bar button and the "面议" label get both joined together. The alternative is a separate listener with its own dialog for each view, and that would repeat the same menu code four times and let the entries drift apart.

For the menu I use the menu builder of `QMUIDialog`, with the `currentDialogStyle` that the identity dialog on this page uses. It needs no new layout or string resource. If a list holds only one action, I run it directly, because a menu with a single entry adds a tap and no choice. In practice that means one account is copied at once, while even a single phone number opens a menu, since it offers both dialling and copying.

Dialling goes through `Intent.ACTION_DIAL` and not a direct call. The dialler opens with the number filled in and the user confirms it, so no call permission is needed and a badly formatted number can be corrected first. `Uri.fromParts` builds the address, so unusual characters in the number are encoded and do not break the URI. A device without a dialler throws `ActivityNotFoundException`; in that case I copy the number, so the tap still gives the user something.

The contact fields are probably free text typed by the seller. The label "QQ/微信" itself puts two kinds of account into one field, so more than one value in it is quite likely. I split both fields on the slash, the enumeration comma, and the comma and semicolon in both widths. I do not split on spaces or hyphens, because "010-55550100" and a number grouped with spaces are each one number.

Placeholders such as "暂无" must not become actions. An entry counts only if it contains an ASCII letter or digit, and a phone entry must also contain a digit. A null field becomes an empty list in the same way. The displayed text for a null field stays "电话：null" as the concatenation produces it today; changing the wording of the rows is a separate question and I leave it alone.

Take a listing with `linkPhone` "010-55550100、010-55550101", `wechat` "film_77/10001234" and `price` "0". With the present lines the page shows "电话：010-55550100、010-55550101", "QQ/微信：film_77/10001234" and "面议", and no listener is set on any of them there. With the new lines the texts are the same, the phone row opens a menu of four entries, and the account row opens one of two. "面议" and the "联系" button each open a menu of all six.

Now take `linkPhone` "暂无", `wechat` "film_77" and `price` "300". The phone list is empty, so that row gets no listener and no underline. The account list has one action, so tapping the row copies "film_77" immediately, and the bar button does the same. The price is not "0", so its view receives an empty list and stays inert.

Users need to see which rows respond, so I underline them. The obvious tool is a span over the value, but then the view would hold spanned text instead of a plain `String`, and any code comparing `text` with a string would see a difference. Setting `Paint.UNDERLINE_TEXT_FLAG` on the view gives the hint and leaves the text object as it is. The same helper clears the flag and the listener for an empty list, so binding a second detail cannot leave stale behaviour from the first.

Before the detail arrives there is nobody to contact, so the bar button starts as `View.GONE` and becomes visible only when at least one action exists. It is created in `initWidget` right after the back button, before the scroll listener is registered, so the colour switch can rely on the field being set. Contact does not require a login, because the page already prints these details without one in `handleUi`.

For callers nothing changes. `LiteratureSaleListFragment` still starts the activity with an ordinary intent, and the Robolectric test still builds it through `buildActivity(...).setup()`. No constructor, extra or public function is affected. What an existing screen test could notice is an additional button in the top bar, hidden until a detail with a usable contact arrives, and the underline and click listener on the rows that offer a contact.

A test should deliver a detail through `detailData` and then tap the views. It should pin that one account ends up on the clipboard without a dialog, and that choosing the dial entry starts an `ACTION_DIAL` intent with the tapped number. It should also pin that "暂无" leaves the phone row without a listener, and that "面议" reacts while a numeric price does not. The button colour is worth checking on both sides of 0.85, with 0.85 itself still giving white because the comparison is strictly greater.

@@ -4,12 +4,23 @@
  * interpolates the top bar from transparent to a solid colour over 180dp, switching the title and
  * back-icon tint once past 0.85 of that distance. The buy button opens MusicSelectUseActivity with
  * mDetail when the stored rankId contains "3" or "4". Otherwise it reloads personal info, and the
- * infoData observer repeats that rank check before offering identity verification.
+ * infoData observer repeats that rank check before offering identity verification. The seller's
+ * phone numbers and QQ/WeChat accounts can be dialled or copied from their own rows, from a
+ * negotiable price, and from the contact button in the top bar.
  */
 package com.milavel.wanzhongfilm.ui.original.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -49,6 +60,10 @@
 
     private lateinit var mLeftBtn: QMUIAlphaImageButton
     /**
+     * Stays hidden until a detail arrives that holds at least one usable contact.
+     */
+    private lateinit var mContactBtn: Button
+    /**
      * Assigned only when the bundle's "param" is non-empty; being lateinit, reading it after
      * initBundle returned false would throw.
      */
@@ -62,6 +77,11 @@
      * "param" extra.
      */
     private var mDetail: OriginSeriveDetail? = null
+
+    /**
+     * One way of reaching the seller: the menu text and what choosing it does.
+     */
+    private class ContactAction(val label: String, val perform: () -> Unit)
 
     override fun initBundle(bundle: Bundle?): Boolean {
         val param = bundle?.getString("param")
@@ -86,6 +106,13 @@
         DrawableCompat.setTint(leftBtn.drawable, Color.WHITE)
         leftBtn.setOnClickListener { finish() }
         mLeftBtn = leftBtn
+
+        // White for the same reason as the back icon; bindContacts shows the button once there is
+        // somebody to contact.
+        val contactBtn = topBar.addRightTextButton("联系", View.generateViewId())
+        contactBtn.setTextColor(Color.WHITE)
+        contactBtn.visibility = View.GONE
+        mContactBtn = contactBtn
 
         val scrollView: QMUIObservableScrollView = findViewById(R.id.scrollView)
         // Example: at a density of 2 the target is 360px; scrollY 324 gives 0.9, which is past
@@ -131,8 +158,8 @@
     }
 
     /**
-     * Expects a fraction in 0..1; only values above 0.85 switch to the solid-bar title and dark
-     * icon.
+     * Expects a fraction in 0..1; only values above 0.85 switch to the solid-bar title, the dark
+     * icon and the dark contact button.
      */
     private fun handleTitleBarColorEvaluate(fraction: Float) {
         if (fraction > 0.85f) {
@@ -140,10 +167,12 @@
                 topBar.setTitle(mDetail?.title)
                 findViewById<QMUITopBarLayout>(R.id.topbar).setBottomDividerAlpha(255)
                 DrawableCompat.setTint(mLeftBtn.drawable, Color.parseColor("#555555"))
+                mContactBtn.setTextColor(Color.parseColor("#555555"))
         } else {
             findViewById<QMUITopBarLayout>(R.id.topbar).setBottomDividerAlpha(0)
             findViewById<QMUITopBarLayout>(R.id.topbar).setTitle("")
             DrawableCompat.setTint(mLeftBtn.drawable, Color.parseColor("#FFFFFF"))
+            mContactBtn.setTextColor(Color.parseColor("#FFFFFF"))
 
         }
 
@@ -196,7 +225,8 @@
         findViewById<TextView>(R.id.tv_title).text = it.title
         findViewById<TextView>(R.id.tv_author).text = "作者 : " + it.author
         findViewById<TextView>(R.id.tv_date).text = "时间 : " + it.addTime
-        // Price is compared as a string; only exactly "0" shows as negotiable.
+        // Price is compared as a string; only exactly "0" shows as negotiable. bindContacts uses
+        // the same comparison to let that label open the contact menu.
         if ("0" == it.price) {
             findViewById<TextView>(R.id.tv_price).text = "面议"
         } else {
@@ -207,9 +237,86 @@
         findViewById<TextView>(R.id.tv_nick).text = it.serviceName
         findViewById<TextView>(R.id.tv_phone).text = "电话：" + (it.linkPhone)
         findViewById<TextView>(R.id.tv_wechat).text = "QQ/微信：" + (it.wechat)
+        bindContacts(it)
 
         // The completion callback is empty, so nothing reacts when the page finishes loading.
         findViewById<OWebView>(R.id.webview).loadPayUrlAsync(it.detailWebUrl) {}
+    }
+
+    /**
+     * Connects the contact rows, the negotiable price and the bar button to the contacts found in
+     * the detail. The displayed texts are left as handleUi wrote them.
+     */
+    private fun bindContacts(detail: OriginSeriveDetail) {
+        val phoneActions = splitContacts(detail.linkPhone)
+            .filter { phone -> phone.any { it in '0'..'9' } }
+            .flatMap { phone ->
+                listOf(
+                    ContactAction("拨打 $phone") { dialPhone(phone) },
+                    ContactAction("复制 $phone") { copyContact("电话", phone) }
+                )
+            }
+        val accountActions = splitContacts(detail.wechat).map { account ->
+            ContactAction("复制QQ/微信 $account") { copyContact("QQ/微信", account) }
+        }
+        val allActions = phoneActions + accountActions
+
+        bindContactRow(findViewById<TextView>(R.id.tv_phone), phoneActions)
+        bindContactRow(findViewById<TextView>(R.id.tv_wechat), accountActions)
+        // A fixed price needs no negotiation, so only the "0" price reacts to taps.
+        bindContactRow(
+            findViewById<TextView>(R.id.tv_price),
+            if ("0" == detail.price) allActions else emptyList()
+        )
+
+        mContactBtn.visibility = if (allActions.isEmpty()) View.GONE else View.VISIBLE
+        mContactBtn.setOnClickListener { showContactMenu(allActions) }
+    }
+
+    /**
+     * Underlines the row and makes it tappable, or makes it inert when there is nothing to offer.
+     */
+    private fun bindContactRow(row: TextView, actions: List<ContactAction>) {
+        if (actions.isEmpty()) {
+            row.paintFlags = row.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
+        }
+        // A paint flag instead of a span keeps the row's text a plain String.
+        row.paintFlags = row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        row.setOnClickListener { showContactMenu(actions) }
+    }
+
+    /**
+     * One field may hold several contacts. Spaces and hyphens do not separate, since they also
+     * occur inside a single number; entries without a letter or digit, such as "暂无", are dropped.
+     */
+    private fun splitContacts(raw: String?): List<String> {
+        return raw.orEmpty()
+            .split('/', '、', ',', '，', ';', '；')
+            .map { it.trim() }
+            .filter { part -> part.any { it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z' } }
+            .distinct()
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still starts the call, so no call
+     * permission is needed.
+     */
+    private fun dialPhone(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // a device without a dialler still gets the number on the clipboard
+            copyContact("电话", phone)
+        }
+    }
+
+    private fun copyContact(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        ToastUtil.show("已复制：$value")
     }
 
     private fun blurBackground(url: String) {
@@ -234,6 +341,28 @@
     }
 
     /**
+     * Lets the user pick one of the actions; a single action runs at once, because a menu with one
+     * entry would only cost an extra tap.
+     */
+    private fun showContactMenu(actions: List<ContactAction>) {
+        if (actions.size == 1) {
+            actions[0].perform()
+            return
+        }
+        val builder = QMUIDialog.MenuDialogBuilder(this)
+        actions.forEach { action ->
+            builder.addItem(action.label) { dialog, _ ->
+                dialog.dismiss()
+                action.perform()
+            }
+        }
+        builder.setCancelable(true)
+            .setCanceledOnTouchOutside(true)
+            .create(currentDialogStyle)
+            .show()
+    }
+
+    /**
      * Shown only when refreshed info still lacks a qualifying rank; confirming opens
      * OAuthMainActivity, and cancelling or tapping outside just closes it.
      */
